Some API method names are typed out twice. Five pairs of constants carry one string between them: old password, collect info, cancel collect, info comment delete and info comment list. The four search names for the supervision lists repeat their list's name after the word search. If one copy is corrected and the other missed, half the callers ask for a method name that no longer matches, and nothing warns us.

Each such name should have one source, so that a change reaches every constant that depends on it. All present names and values must stay exactly as they are, still usable as compile-time constants.

This class is a table of method names, so the only logic it can get wrong is the relationship between its values. Two relationships matter here. Some constants are meant to be the same string under two names, and some are meant to be the word search followed by the name of a list. Today both are kept up by retyping the text, and a comment is the only thing that records the link.

The supervision searches show it plainly. SUBMIT_TO_ME_SUPERVISION is "submitToMeSupervision" and SEARCH_SUBMIT_TO_ME is the separate literal "searchsubmitToMeSupervision". The comment above the latter even admits that changing a base value leaves its search form as it was. That is a trap: someone who renames the list method has to remember a second literal, and the compiler accepts the mismatch without a word.

Suppose the list name becomes "submitToMeSupervisionV2". Under the present lines SEARCH_SUBMIT_TO_ME still gives "searchsubmitToMeSupervision", so the list and its search disagree. With the search form written as "search" + SUBMIT_TO_ME_SUPERVISION, the same change gives "searchsubmitToMeSupervisionV2". With the base left alone, the expression gives "searchsubmitToMeSupervision", exactly what callers get now. The odd lower-case letter after search has to survive, because the server probably matches on it, so I do no tidying of case.

The same-value pairs fail in the same way. CHECK_OLD_PASSWORD is the literal "yanzhengyuanmima", typed independently of GET_OLD_PASSWORLD, which holds the same text. INFO_COLLECT and INFO_CANCEK_COLLECT repeat COLLECT_INFO and CANCEL_COLLECT_INFO, INFO_COMMENT_DELETE repeats DEL_COMMENT_INFO, and INFO_COMMENT_LIST repeats GET_INFO_COMMENT_LIST. If DEL_COMMENT_INFO were changed today, INFO_COMMENT_DELETE would go on yielding "infoCommentDelete". Once it is assigned from DEL_COMMENT_INFO it follows, and until then it still yields "infoCommentDelete".

I could collapse each pair into one constant, but both names are public and either may be in use elsewhere, so dropping one could break a caller for no gain. Deprecating one of each pair would only add warnings and would leave the two literals free to drift. Assigning one constant from the other keeps every name and removes the duplicate text, which is the actual cause. For the searches I write the word search inline in each expression. A helper method would be worse than useless, since a method call is not a constant expression.

That last point is the main constraint. A static final String initialised from a literal, from another constant variable, or from a concatenation of those is still a constant expression in Java. So the values can still sit in case labels and annotation arguments, and they are still copied into the classes that read them. The flip side is that a changed value needs dependent classes to be recompiled, as it does today; deriving the values neither cures that nor makes it worse.

Declaration order needs care. Java rejects a field initialiser that refers by simple name to a static field declared further down, even when that field is a constant. This decides the direction of each alias: the later constant takes its value from the earlier one. It also catches SEARCH_NOT_DISTRIBUTED, which currently stands just above HAS_NOT_DISTRIBUTE_SUPERVISIONS. I move the list constant ahead of both distribution searches. Qualifying the reference with the class name would compile too, but it would read as an accident, and the natural order is base first, search second.

With the move, SEARCH_DISTRIBUTED still evaluates to "searchhasdistributeSupervisions" and SEARCH_NOT_DISTRIBUTED to "searchhasNotdistributeSupervisions", the capital N included. The only trace is the order of the fields in the source, which could matter only to something that lists them by reflection and relies on their order; I think that is very unlikely for a holder of names.

The comments have to move with the code. The claim that the searches are written out, not concatenated, becomes false, and the notes on the pairs should say which constant is the source, so that a maintainer changes the right one. I also put the convention into the header comment, including the rule about order, because the next person to add a second name for a method will probably look there first. The trailing Chinese remarks stay as they are, as they describe what each method is for.

A test should pin the literal text of all nine derived constants, not just compare each with its source, since a comparison alone would pass even if both were wrong. Using a few of them as case labels in a switch would also prove at compile time that they remain constant expressions. Beyond that, a successful compile already settles the question of declaration order.

@@ -6,7 +6,10 @@
  * value means recompiling those callers, not just this class. Values follow no single style
  * (camelCase, all lowercase, snake_case, a leading capital) and often differ from the constant's
  * name, so the value is what must be checked. Several constants share one value and are
- * interchangeable.
+ * interchangeable; in each such pair the later constant is assigned from the earlier one, so the
+ * text is written only once. The search forms of the supervision lists are likewise built from the
+ * list constants. A constant must stand below the one it is built from, because Java rejects a
+ * simple-name reference to a field declared further down.
  */
 package com.quadebex.mtym.common.constant;
 
@@ -109,13 +112,13 @@
       public static final String SUBMIT_TO_ME_SUPERVISION = "submitToMeSupervision";
     public static final String MY_SUBMIT_SUPERVISIONS = "mySubmitSupervisions";
     /**
-     * Equals the text search followed by SUBMIT_TO_ME_SUPERVISION's value (search +
-     * submitToMeSupervision), and SEARCH_MY_SUBMIT does the same with MY_SUBMIT_SUPERVISIONS; both
-     * are written out, not concatenated, so changing a base value leaves its search form as it
-     * was.
-     */
-    public static final String SEARCH_SUBMIT_TO_ME = "searchsubmitToMeSupervision";
-    public static final String SEARCH_MY_SUBMIT = "searchmySubmitSupervisions";
+     * The text search followed by SUBMIT_TO_ME_SUPERVISION's value, which gives
+     * searchsubmitToMeSupervision; SEARCH_MY_SUBMIT does the same with MY_SUBMIT_SUPERVISIONS.
+     * Both are concatenated from the base constant, so changing a base value changes its search
+     * form too. The first letter of the base value is not raised.
+     */
+    public static final String SEARCH_SUBMIT_TO_ME = "search" + SUBMIT_TO_ME_SUPERVISION;
+    public static final String SEARCH_MY_SUBMIT = "search" + MY_SUBMIT_SUPERVISIONS;
     public static final String GET_MY_APPLY_LIST = "getMyApplyList";// 我的申请
     /**
      * Ends in Approval, not List, unlike its neighbour getMyApplyList, so the two values cannot be
@@ -159,7 +162,11 @@
     public static final String GET_APPLY_PREVORNEXT = "getPrevOrNextApply";// 申请前后
     public static final String CHECK_USER_SUPERVISION_ROLE = "checkUserSupervisionRole";// 判断是否有督办权限
     public static final String ATMENOTICE = "atMeNotice";// @我的
-    public static final String CHECK_OLD_PASSWORD = "yanzhengyuanmima"; // 检验原密码
+    /**
+     * Second name for GET_OLD_PASSWORLD and assigned from it; change the value there and both
+     * constants follow.
+     */
+    public static final String CHECK_OLD_PASSWORD = GET_OLD_PASSWORLD; // 检验原密码
     /**
      * Three distinct values concern setting a password: shezhixinmima here, changePwd in
      * CHANGE_PASSWORD and findLostPsd in SET_NEW_PASSWORD; none is an alias of another.
@@ -198,19 +205,24 @@
      */
     public static final String COLLECT_DYNAMIC = "collectDynamic";// 收藏new资讯
     /**
-     * Same value as COLLECT_INFO, just as INFO_CANCEK_COLLECT equals CANCEL_COLLECT_INFO; either
-     * constant of each pair yields the identical string.
-     */
-    public static final String INFO_COLLECT = "collectInfo";// 收藏咨询
-    public static final String INFO_CANCEK_COLLECT = "cancelcollectinfo";// 取消收藏资讯
+     * Assigned from COLLECT_INFO, just as INFO_CANCEK_COLLECT is from CANCEL_COLLECT_INFO; either
+     * constant of each pair yields the identical string, and a change to the source constant
+     * reaches both.
+     */
+    public static final String INFO_COLLECT = COLLECT_INFO;// 收藏咨询
+    public static final String INFO_CANCEK_COLLECT = CANCEL_COLLECT_INFO;// 取消收藏资讯
     public static final String HAS_DISTRIBUTE_SUPERVISIONS = "hasdistributeSupervisions";// 已分发列表
     /**
-     * Built the same way as the submit-to-me search: search + hasdistributeSupervisions;
-     * SEARCH_NOT_DISTRIBUTED likewise prepends search to HAS_NOT_DISTRIBUTE_SUPERVISIONS's value.
-     */
-    public static final String SEARCH_DISTRIBUTED = "searchhasdistributeSupervisions";// 搜索已分发
-    public static final String SEARCH_NOT_DISTRIBUTED = "searchhasNotdistributeSupervisions";// 搜索未分发
+     * Has to stay above SEARCH_NOT_DISTRIBUTED, which is built from it.
+     */
     public static final String HAS_NOT_DISTRIBUTE_SUPERVISIONS = "hasNotdistributeSupervisions";// 未分发列表
+    /**
+     * Built the same way as the submit-to-me search: search followed by the value of
+     * HAS_DISTRIBUTE_SUPERVISIONS; SEARCH_NOT_DISTRIBUTED likewise prepends search to
+     * HAS_NOT_DISTRIBUTE_SUPERVISIONS's value.
+     */
+    public static final String SEARCH_DISTRIBUTED = "search" + HAS_DISTRIBUTE_SUPERVISIONS;// 搜索已分发
+    public static final String SEARCH_NOT_DISTRIBUTED = "search" + HAS_NOT_DISTRIBUTE_SUPERVISIONS;// 搜索未分发
     public static final String GET_PUBLISH_NO_DISTRIBUTE_LIST = "getPublishNoDistributeList";// 未分发
     public static final String GET_PUBLISH_NO_DISTRIBUTE_INFO = "getPublishNoDistributeInfo";// 未分发详情
     public static final String GET_PROCESS_DETAIL = "getProcessDetail";// 获取单据详情
@@ -359,9 +371,10 @@
     public static final String CANCEL_COLLECT_DYNAMIC = "cancelcollect";// new资讯取消收藏
     public static final String UPDATE_USER_INFO = "updateUserAttr";// 修改用户属性
     /**
-     * Same value as DEL_COMMENT_INFO; COMMENT_DELETE (delComment) is a different string.
-     */
-    public static final String INFO_COMMENT_DELETE = "infoCommentDelete";// 删除评论
+     * Second name for DEL_COMMENT_INFO and assigned from it, so the two always agree;
+     * COMMENT_DELETE (delComment) is a different string.
+     */
+    public static final String INFO_COMMENT_DELETE = DEL_COMMENT_INFO;// 删除评论
     public static final String GET_CONTACT_ALL = "getCompanyPersons";//联系人
     public static final String GET_USER_BY_EASEID = "getUserinfoByHxuname";//根据环信uname 获取对应联系人
     //未读消息条数
@@ -383,9 +396,10 @@
     public static final String PUBLICLIST = "publicList";
     public static final String UPDATAVERSION = "banbengengxing";
     /**
-     * Same value as GET_INFO_COMMENT_LIST, so the two are interchangeable.
-     */
-    public static final String INFO_COMMENT_LIST = "getInfoCommentList";
+     * Second name for GET_INFO_COMMENT_LIST and assigned from it, so the two are interchangeable
+     * and stay so when the value changes.
+     */
+    public static final String INFO_COMMENT_LIST = GET_INFO_COMMENT_LIST;
     public static final String REFRESH_SESSION_ID = "refreshSessionid";
     public static final String GET_BASK_TYPE_LIST = "getBaskTypeList";
     public static final String DEL_COMMENT_REPORT = "delCommentReport";
